The upload test trusts that the encrypted parts exist and look right, and checks them only indirectly through a successful send. It also fetches the UPO just once. It should confirm that every part is a non-empty file that no longer shows the JPK content in clear. It should also confirm that asking for the same UPO a second time still gives it back.

Right now the test hands `encryptedFiles` from `createMetadataAndEncryptedFiles` straight to `send` and never looks at it. Suppose the list came back empty, or held a file whose bytes were the plain XML. That would show up only as a failed upload, or maybe not at all if the stub accepts whatever blob it gets. The UPO is also fetched once with `getUpo(referenceNumber, false)`. A second fetch of the same reference is never tried, although retrieval probably runs more than once against the same reference number.

I want two sharper checks in the existing test rather than a new test method. A separate method would need its own upload, because each step uses the previous one's output and the order is fixed. The first check comes right after the parts are built. The list must not be empty. Each entry, probably a path on disk, must be an existing file longer than zero bytes. Its bytes, read as ISO-8859-1 so that any byte maps to a character, must not contain the NIP "1234563218" that the test JPK carries in clear. I use the NIP and not the whole XML because it is a short, distinctive string that AES output would not reproduce.

The second check comes after the first UPO is read. It calls `getUpo` again with the same reference, expects `Code` 200 again, and expects `convertJsonUpo` to return the same reference number. This probably relies on the stub keeping the UPO after the first fetch. That still has to be checked against the stub, but a stand-in for a ministry service that discards it would be odd.

Take one source file today. The send assertions pass as long as `send` sets `response.success` and returns 32 characters, even if a part held the plain bytes. With the new checks, such a part fails at the `contains("1234563218")` assertion before anything is sent. Likewise, a stub that answers 200 once and then something else for the same reference now fails the test, where before it passed. No existing assertion is loosened or dropped.

@@ -142,6 +142,15 @@
         // The call fills encryptedFiles with the encrypted parts that send uploads later. The
         // final false is passed the same way to send and getUpo.
         JAXBElement<InitUploadType> initUpload = sendJpk.createMetadataAndEncryptedFiles(Collections.singletonList(jpk.toString()), encryptedFiles, false);
+        // Every part must be a non-empty file whose bytes no longer show the taxpayer's NIP in
+        // clear, since send uploads these files as they are.
+        assertFalse(encryptedFiles.isEmpty());
+        for (String encryptedFile : encryptedFiles) {
+            File part = new File(encryptedFile);
+            assertTrue(part.isFile());
+            assertTrue(part.length() > 0);
+            assertFalse(new String(Files.readAllBytes(part.toPath()), StandardCharsets.ISO_8859_1).contains("1234563218"));
+        }
         Document metadata = sendJpk.convertMetadataToDom(initUpload);
         EDeklaracjeXadesSigner signer = new EDeklaracjeXadesSigner();
         signer.setPrivateKeyEntry(testSigningKey());
@@ -166,6 +175,12 @@
         assertEquals(referenceNumber, upo.referenceNum().asString());
         assertTrue(upo.issueDate().hasValue());
 
+        // Asking for the same UPO again must give the same answer, since retrieval may ask for a
+        // reference more than once.
+        JsonElement repeated = CommandRetrieveJpkUpo.getUpo(referenceNumber, false);
+        assertEquals(200, repeated.getAsJsonObject().get("Code").getAsInt());
+        assertEquals(referenceNumber, CommandRetrieveJpkUpo.convertJsonUpo(repeated, referenceNumber).referenceNum().asString());
+
         // A well-formed but unknown reference yields a status code outside the 2xx range.
         assertFalse(CommandRetrieveJpkUpo.getUpo("0123456789abcdef0123456789abcdef", false).getAsJsonObject().get("Code").getAsString().startsWith("2"));
     }
